The space list decides between the new-layout rows and the old ones by reading the layout preference, but it attaches the rows only once, when its view is created. If the preference changes while that view is alive, later updates go to rows that are not on screen, and the visible list silently goes stale. The list should follow the preference: on the next state change, or when the user comes back to the screen, it should show the matching rows, filled and clickable, starting from the top. Without a preference change it should look and behave as today.

The fragment has two controllers that can draw the space list, and the new-layout preference decides between them. Today that decision is made in two places. onViewCreated reads the preference, sets the callback on one controller and gives that controller's adapter to groupListView. invalidate reads the preference again on every state change and calls update on whichever controller it names at that moment. Nothing ties the two answers together, and the comment at the top of the file admits as much by saying that the two reads must agree.

They agree as long as the preference holds still for the lifetime of the view. Suppose it is false when the view is created: spaceController gets the callback and its adapter goes into the list. Then the preference becomes true and a state arrives. invalidate now calls newSpaceController.update(state), but this controller's adapter is attached to nothing and this view never set its callback. The rows on screen still come from spaceController, which no longer receives anything, so a newly joined space or a changed selection does not appear.

The opposite direction fails in the same way. With true at creation and false later, the new rows stay on screen while spaceController quietly receives the states. In both cases there is no crash and no visible error, only a list that stops following the user's spaces until the view is built again. That makes it worth fixing at the root instead of relying on the preference being stable.

The simplest remedy would be to read the preference once, keep the answer, and let invalidate use it. That keeps the visible rows fresh, but it leaves the user with the old layout's rows after they have asked for the new one, for as long as the view survives. I know that this fragment is placed both in the home drawer and in the space list bottom sheet. The drawer in particular is probably long-lived, so waiting for a new view could mean waiting a long time. I prefer that the list follows the preference.

So I want one record of which rows are attached, and one place that changes it. boundLayout holds a RowLayout, either OLD or NEW, or null while there is no view. bindCurrentLayout compares it with what the preference says now. When they match it does nothing; when they differ it sets the callback and the adapter of the right controller, in the same order as today, and records the new value. It returns the layout, and invalidate uses exactly that return value to choose the controller to update. The preference is then read once per state change, and the controller that is filled is the one that is attached.

With the first example under the new lines, boundLayout is OLD after onViewCreated. The preference becomes true and a state arrives: bindCurrentLayout sees NEW against OLD, attaches newSpaceController and returns NEW, and the when branch passes the state to newSpaceController. The list shows the new rows and their clicks reach the fragment. If the preference stays false, the comparison finds OLD against OLD, the adapter is left alone, and spaceController.update(state) runs as it does now.

A state change is not guaranteed to follow a preference change, though. The user most likely flips the preference on some other screen and returns with the same spaces as before. For that I add a check in onResume: if boundLayout differs from the current layout, it calls invalidate, which both attaches and fills the other controller from the present state. On an ordinary resume the two values are equal and nothing is rebuilt. I pick onResume over onStart so that a return from something that only partly covers the screen is caught as well.

I considered listening for preference changes directly, which would switch the rows at the very moment of the change. That needs a listener or a flow from VectorPreferences, and the only thing used from it here is isNewAppLayoutEnabled. Checking on state changes and on resume covers the moments when the difference matters to someone looking at the list, without asking anything new of that class.

The end of the view needs care too. A fragment can lose its view and get another one, and the new groupListView starts without an adapter. If boundLayout still said OLD from the previous view, bindCurrentLayout would skip the work and the new list would stay empty. onDestroyView therefore resets it to null. It also takes the adapter off the old list, because the controllers belong to the fragment and outlive the view. Both happen before super.onDestroyView, since the base class probably drops the binding there.

There is one more subtle point about invalidate. Today it touches only the controllers, so a call without a view would be harmless. The new version can reach views, so bindCurrentLayout returns early when view is null and simply reports the layout. The controller is still updated in that case, as it is now, and boundLayout stays null so that the next view is bound properly.

Attaching a different adapter puts the list back at its top. I accept that: the two controllers need not produce the same rows in the same order, so carrying a position from one to the other could land on an unrelated space. The callbacks need no change, because both controllers already report to this fragment through the same interface. The constructor stays without arguments, so the drawer and the sheet create the fragment exactly as before. The comments that describe the double read have to change, since they would otherwise warn about a trap that is gone.

A test should pin the switch in both directions: create the view with one value, flip it, deliver a state, and check that the list's adapter belongs to the controller that received the state. A second case should flip the value and only resume, with no new state, and expect the same result. A third should keep the value constant across several states and a resume and check that the adapter is never replaced, because that would lose the scroll position. Recreating the view with an unchanged preference should also end with an adapter attached, which guards the reset in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the space list and turns every row click into a view model action; the view model's
  * one-shot events then come back here to close the drawer or sheet, open an invite, or start space
- * creation. Which controller draws the rows depends on the new-layout preference, which is read
- * both when the adapter is bound and on every state change, so the two reads must agree. A newly
- * created space comes back through the activity result and is selected by its id.
+ * creation. Which controller draws the rows depends on the new-layout preference. It is compared
+ * with the bound controller when the view is created, on every state change and on every resume;
+ * when the two differ, the other controller is bound, so the rows on screen always belong to the
+ * controller that receives the state. A newly created space comes back through the activity result
+ * and is selected by its id.
  */
 package im.vector.app.features.spaces
 
@@ -33,7 +35,8 @@
 
 /**
  * The space switcher: the list of the user's spaces (in the new layout's sheet or in the drawer); a click selects a
- * space, its menu opens the space's actions.
+ * space, its menu opens the space's actions. The rows follow the new-layout preference, also when it changes while the
+ * list is alive.
  */
 @AndroidEntryPoint
 class SpaceListFragment : Hilt_SpaceListFragment(), MavericksView, SpaceSummaryController.Callback {
@@ -43,6 +46,11 @@
     @Inject lateinit var vectorPreferences: VectorPreferences
 
     private val viewModel: SpaceListViewModel by fragmentViewModel()
+
+    /**
+     * The layout whose controller is bound to the list, or null while there is no view.
+     */
+    private var boundLayout: RowLayout? = null
 
     /**
      * Registered as a property because activity-result launchers must be registered before the
@@ -60,13 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.groupListView.layoutManager = LinearLayoutManager(requireContext())
-        if (vectorPreferences.isNewAppLayoutEnabled()) {
-            newSpaceController.callback = this
-            views.groupListView.adapter = newSpaceController.adapter
-        } else {
-            spaceController.callback = this
-            views.groupListView.adapter = spaceController.adapter
-        }
+        bindCurrentLayout()
         // Collected on the view's lifecycle scope, so events stop with the view and never reach a
         // destroyed layout.
         viewModel.viewEvents
@@ -87,11 +89,33 @@
     }
 
     /**
-     * Runs on every state change and rebuilds the rows through the controller that matches the
-     * layout.
+     * The preference may have changed while the user was on another screen, and no state change has
+     * to follow it, so the rows are switched and filled here when they no longer match.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (boundLayout != currentLayout()) invalidate()
+    }
+
+    /**
+     * The controllers outlive the view, so the old list lets go of their adapter, and the next view
+     * is bound afresh.
+     */
+    override fun onDestroyView() {
+        views.groupListView.adapter = null
+        boundLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every state change and rebuilds the rows through the bound controller, after binding
+     * the other one if the preference has changed.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        if (vectorPreferences.isNewAppLayoutEnabled()) newSpaceController.update(state) else spaceController.update(state)
+        when (bindCurrentLayout()) {
+            RowLayout.NEW -> newSpaceController.update(state)
+            RowLayout.OLD -> spaceController.update(state)
+        }
     }
 
     override fun onSpaceSelected(spaceSummary: RoomSummary?) = viewModel.handle(SpaceListAction.SelectSpace(spaceSummary))
@@ -111,4 +135,29 @@
     override fun onToggleExpand(spaceSummary: RoomSummary) = viewModel.handle(SpaceListAction.ToggleExpand(spaceSummary))
 
     override fun onAddSpaceSelected() = viewModel.handle(SpaceListAction.AddSpace)
+
+    private fun currentLayout() = if (vectorPreferences.isNewAppLayoutEnabled()) RowLayout.NEW else RowLayout.OLD
+
+    /**
+     * Binds the controller that matches the preference, unless it is bound already or there is no
+     * view to bind it to, and returns the layout it belongs to.
+     */
+    private fun bindCurrentLayout(): RowLayout {
+        val layout = currentLayout()
+        if (layout == boundLayout || view == null) return layout
+        when (layout) {
+            RowLayout.NEW -> {
+                newSpaceController.callback = this
+                views.groupListView.adapter = newSpaceController.adapter
+            }
+            RowLayout.OLD -> {
+                spaceController.callback = this
+                views.groupListView.adapter = spaceController.adapter
+            }
+        }
+        boundLayout = layout
+        return layout
+    }
+
+    private enum class RowLayout { OLD, NEW }
 }
